The callback candidate tests only cover a follow-up poll that has nothing left to show. No test covers a callback the agent hears after an earlier round has already posted notifications, so a poller that goes silent after its first round would still pass. Please cover that case: a handoff with no callback yet produces no notification, and a callback heard between two rounds is announced by the next round. That round must not announce the earlier candidate again, and the late candidate must also be shown only once. The existing checks should keep their meaning.

The existing callback test runs the worker, expects two notifications, and then calls `CallbackCandidateNotifier.pollAndShow` once more, expecting 0. That is the only direct assertion on what a poll returns, and it covers a round where both candidates are already marked. It proves that old candidates are not repeated, but it says nothing about whether a later round can still announce a new one.

This gap matters because several wrong implementations satisfy a result of 0. Suppose the notifier kept one flag saying that something had been shown, instead of a mark per handoff. The worker would post its two notifications, the next poll would return 0, and the test would pass. A candidate heard afterwards would then never reach the user, although picking up late candidates is probably the main reason to poll repeatedly.

I want a separate test rather than more steps in the existing one. That test goes on to send notification actions and waits for exactly one remaining notification, so a third candidate there would change its counts and blur what a failure means. A test of its own can go through the rounds in order and needs no actions at all. It requests two handoffs up front but lets the agent hear a callback on only one of them at a time.

The sequence has four rounds. With neither callback heard, the poll should return 0, which checks that a handoff alone is not treated as a candidate. After the callback for +15550109999 is heard, the poll should return 1 and the only notification text should be that number. After the callback for +15550108888 is heard, the poll should return 1 again, and a final round should return 0. With the hypothetical single flag, the third round would return 0 instead of 1 and the new test would fail, while the present assertion still sees its expected 0.

The returned count alone is not enough, since a round could return 1 and have announced the wrong candidate. I therefore also look at the notification texts and at `wasCallbackCandidateNotified` for each handoff. After the second round the early handoff should be marked and the late one should not, which ties the mark to the handoff that was shown. I give the late candidate a note, so its text is the number, a bullet and the note. For the example that is "+15550108888 • Asks about the delivery", which differs from the early text in more than the digits. I compare the two texts as a set, because the order in which the notification manager returns them is not what this test is about, and I check the size separately so that a duplicate cannot hide in the set.

The poll takes the application, the preferences, the auth repository and the handoff repository, and wrapping that in `runBlocking` four more times would bury the sequence of rounds. I put the call into a small private helper next to `requestHandoff` and let the existing assertion use it too. That assertion still passes the same four arguments and still expects 0. The explanation of the return value moves to the helper, while the reason for expecting 0 stays beside the assertion.

Both handoffs come from `requestHandoff`, which sends the same user and caller every time. That suits this test: the two requests are alike, so a poller that recognised candidates by the original caller instead of by handoff would skip the late one. The new test calls the poller directly and not through the worker, because the per-round count is what it has to pin down, and the worker only reports success. The notification permission still has to be granted first, otherwise nothing would be posted.

The comment at the top speaks of one test and "the other", which is no longer accurate once there is a third, so its description of the callback tests has to mention the late candidate as well. The remarks there about the test dispatcher, the clock and waiting after notification actions remain correct, since the new test sends no action and needs neither the dispatcher nor the clock.

@@ -1,8 +1,9 @@
 /*
  * Tests the AI handoff's background jobs against the TestBackend. One test checks usage metering:
- * its start, heartbeat and end events, their elapsed seconds, and the credits left afterwards. The
- * other runs the callback follow-up worker, checks that each candidate is notified once, and sends
- * both notification actions to the backend. Metering runs on a test dispatcher with the system
+ * its start, heartbeat and end events, their elapsed seconds, and the credits left afterwards.
+ * Another runs the callback follow-up worker, checks that each candidate is notified once, and sends
+ * both notification actions to the backend. The last polls in several rounds and checks that a
+ * callback heard between two of them is still notified. Metering runs on a test dispatcher with the system
  * clock moved by hand. Notification actions are followed by TelecomHost.idle and waitUntil before
  * asserting.
  */
@@ -51,6 +52,13 @@
         app.container.aiHandoffRepository.requestHandoff(
             AiHandoffRequest("user-1", "+15550104444", null, "Likely spam", 85, "SILENCE", handoffMode = mode),
         )
+
+    /**
+     * Runs one round of the callback candidate poller and returns how many notifications it posted.
+     */
+    private fun pollCandidates() = runBlocking {
+        CallbackCandidateNotifier.pollAndShow(app, app.container.appPreferences, app.container.authRepository, app.container.aiHandoffRepository)
+    }
 
     @Test
     fun meteringReportsStartHeartbeatAndEndAndStoresRemainingCredits() {
@@ -108,11 +116,8 @@
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         assertEquals(2, notifications.allNotifications.size)
         // Each candidate is shown once: the poller's next round finds nothing new.
-        assertEquals(0, runBlocking {
-            // pollAndShow returns how many notifications it posted. Both candidates were already
-            // marked as notified, so it posts none.
-            CallbackCandidateNotifier.pollAndShow(app, app.container.appPreferences, app.container.authRepository, app.container.aiHandoffRepository)
-        })
+        // Both candidates were already marked as notified, so it posts none.
+        assertEquals(0, pollCandidates())
 
         val firstNotification = notifications.allNotifications.first { it.text().orEmpty().startsWith("+15550109999") }
         // The text is the number, a bullet, and the note. Without a note it is the number alone,
@@ -135,6 +140,34 @@
         // Ignoring also clears the candidate's notified mark.
         assertTrue(!app.container.appPreferences.wasCallbackCandidateNotified(second))
     }
+
+    @Test
+    fun callbackHeardBetweenRoundsIsNotifiedWithoutRepeatingEarlierOnes() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        backend.signIn(credits = 5)
+        val early = requestHandoff().handoffId
+        val late = requestHandoff().handoffId
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // A handoff is no candidate until the agent has heard a callback request.
+        assertEquals(0, pollCandidates())
+
+        backend.stub.agentHeardCallback(early, "+15550109999")
+        assertEquals(1, pollCandidates())
+        assertEquals(listOf("+15550109999"), notifications.allNotifications.map { it.text() })
+        assertTrue(app.container.appPreferences.wasCallbackCandidateNotified(early))
+        assertTrue(!app.container.appPreferences.wasCallbackCandidateNotified(late))
+
+        // The next round posts the late candidate only: the early one is already marked.
+        backend.stub.agentHeardCallback(late, "+15550108888", "Asks about the delivery")
+        assertEquals(1, pollCandidates())
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals(
+            setOf("+15550109999", "+15550108888 • Asks about the delivery"),
+            notifications.allNotifications.map { it.text() }.toSet(),
+        )
+        assertTrue(app.container.appPreferences.wasCallbackCandidateNotified(late))
+        assertEquals(0, pollCandidates())
+    }
 }
 
 /**
